Paging through a car's use records goes wrong whenever an answer brings nothing usable. If a refresh fails after several pages have loaded, the old rows stay, but the next load-more fetches page 2 again and repeats records. If a load-more answer succeeds without data, that page is skipped for good. If the very first load fails, load-more starts at page 2.

Load-more should always continue from what the list really holds, starting with the first page when nothing has loaded. A failed first page should still show the server message; a failed later page should stay silent.

The trouble comes from one field doing two jobs. `page` says which page is being asked for, and it is also the base from which the next load-more counts. The refresh and reload handlers set it to 1 before the answer is known, and load-more sends `++page`, also before the answer is known. From then until a good answer arrives, `page` no longer describes the rows on screen, and only one of the possible bad outcomes puts it right again.

That one outcome is a failed later page, where the failure branch does `page--`. A failed first page has no counterpart. It finishes the refresh and shows the message, but the value `page` had before the refresh is already gone. The branch for an answer without data has no correction at all: it stops load-more and returns, whatever page was asked for.

Take a list holding pages 1 to 3 at 20 rows each, so 60 rows and `page` at 3. The user pulls to refresh and the server answers with a code other than 1. Under the present lines `page` is set to 1, the message appears, and the adapter keeps its 60 rows. The next load-more sends page 2, and since `page` is then 2 the answer goes to `addData`. Rows 21 to 40 appear a second time below row 60. Under the new lines the failed refresh leaves `page` at 3, and the next load-more asks for page 4.

The second example is a list holding two pages. Load-more raises `page` to 3, and the answer has code 1 but null data. The present code returns with `page` still at 3, so the next load-more asks for page 4 and page 3 never reaches the list. With the new lines `page` stays at 2 through that answer, and the next load-more asks for page 3 again.

So I split the two meanings. `page` becomes the last page the list holds, and `requestedPage` is the page the latest request asked for. `page` takes the value of `requestedPage` in one place only, after the check for missing data has passed. A failure or an empty answer then has nothing to undo, and `page--` goes away. I prefer this to adding more corrections in the failure paths: the refresh path would need the old value saved somewhere anyway, and each further way of failing would need its own repair. It probably also covers errors that never reach `getCarRecordList`, such as a dropped connection, though how the presenter reports those still has to be checked.

The starting value matters too. Today `page` starts at 1, so after a failed initial load a pull for more asks for page 2 and appends it to an empty list. With `page` meaning what the list holds, the honest starting value is 0, and load-more then asks for page 1. The same rule helps if the user pulls up while the initial request is still running: both requests are for page 1, and each answer replaces the adapter data instead of one being appended to the other.

That has a consequence for the loading footer. A request for page 1 can now come from load-more, whereas the present success branch for page 1 calls only `finishRefresh`. For a full first page that would leave the footer spinning. I therefore move `finishLoadMore` next to `setEnableLoadMore(true)`, where it runs for every full page, and leave `finishLoadMoreWithNoMoreData` to end the load for a short or null list. Calling `finishLoadMore` when no load-more is running is already accepted practice here, because the branch without data calls it whatever was asked for. The failure branch gets the same treatment: it finishes load-more in every case, and for page 1 it also finishes the refresh and shows the message.

The test for whether to show the message has to look at `requestedPage`, not `page`. After a failed refresh over three pages `page` is 3, so testing `page` would silence the very message the user should see. In the success branch `page` has just been assigned, so the existing comparison with 1 still decides correctly between replacing and appending.

Four places send the same request with the same arguments: refresh, load-more, reload and the initial load. Each of them now has to record the requested page first, and forgetting that in one place would bring back the kind of mismatch I am removing. A small private method, `requestRecords`, records the target and calls the presenter. The presenter call keeps its arguments and their order, so for an ordinary run of successful pages the server sees the same sequence of page numbers as before. The injection entry points that take this activity are untouched.

One weakness remains, and I leave it alone. An answer is matched to the latest request, because the result is not checked for a page number of its own. If a refresh could start while a load-more is still on its way, the older answer would be taken for page 1. The refresh layout probably keeps the two from overlapping, but that depends on its settings. Solving it properly would mean changing what the presenter passes back, which is beyond this fix. Likewise, a null list on a later page is still handed to `addData` as it is today.

The comments have to follow the behaviour. The class comment says that the page is reset to 1 and pre-incremented, which stops being true, so it now describes what each gesture asks for and when the count moves. The comment on the failure branch speaks of stepping back and needs new wording, and the one on the branch without data should say that `page` is kept too. Both fields get a short description, since their difference is the whole point.

A test should drive the view with a fake presenter that records the requested pages. Three full pages, a failed refresh and a load-more should give 1, 2, 3, 1, 4, with the message shown once and no repeated rows. Two full pages, a load-more answered without data and another load-more should give 1, 2, 3, 3. A failed initial load followed by load-more should give 1, 1, and a full answer to the second request should fill the list and end the footer. A successful refresh after three pages should replace the rows and make the next load-more ask for page 2.

@@ -3,9 +3,10 @@
  * presenter by car id. The header holds the car's number, brand, colour, insulation label, image,
  * and use and condition icons. The id comes from the launching intent's "id" int extra as a
  * string, so it is "0" when the extra is absent. Each answer arrives in getCarRecordList, which
- * fills the header from the car object and the list by page. Page is reset to 1 on refresh and
- * reload and pre-incremented for load-more. Tapping the header image opens SeeImageActivity with
- * the stored image URL.
+ * fills the header from the car object and the list by page. Refresh and reload ask for page 1,
+ * load-more asks for the page after the last one in the list, and the page count moves only when
+ * an answer brings data. Tapping the header image opens SeeImageActivity with the stored image
+ * URL.
  */
 package com.evvalio.jincai_plus.activity;
 
@@ -63,7 +64,14 @@
      * Sent as the keyword with every request; nothing in this class changes it from empty.
      */
     private String keyword = "";
-    private int page = 1;
+    /**
+     * Last page the list holds, or 0 while no answer has brought data yet.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the latest request; its answer is placed in the list by this number.
+     */
+    private int requestedPage = 1;
     private int size = 20;
 
     private CarUseRecordAdapter sotreAdapter;
@@ -90,13 +98,11 @@
 
         tv_page_name.setText("使用记录");
         srl.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            intoPresenter.getCarRecordList(keyword, page, size,car_id);
-
+            requestRecords(1);
         });
 
         srl.setOnLoadMoreListener(refreshLayout -> {
-            intoPresenter.getCarRecordList(keyword, ++page, size,car_id);
+            requestRecords(page + 1);
         });
 
 
@@ -111,13 +117,12 @@
             @Override
             public void reloadClickListener() {
                 setPageState(PageState.LOADING);
-                page = 1;
-                intoPresenter.getCarRecordList(keyword, page, size,car_id);
+                requestRecords(1);
             }
         });
 
         setPageState(PageState.LOADING);
-        intoPresenter.getCarRecordList(keyword, page, size,car_id);
+        requestRecords(1);
 
         img_item_images.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,6 +140,15 @@
         });
     }
 
+    /**
+     * Asks for one page of records and remembers which page it was. The page count itself is left
+     * alone until the answer brings data.
+     */
+    private void requestRecords(int target) {
+        requestedPage = target;
+        intoPresenter.getCarRecordList(keyword, target, size,car_id);
+    }
+
     @Override
     public void getCarRecordList(CarUseRecordResult result) {
         srl.finishRefresh();
@@ -146,18 +160,23 @@
                 pics = result.getData().getCar().getImage();
             }
 
-            // Without data, load-more is stopped and the header and list stay as they were.
+            // Without data, load-more is stopped and the header, the list and page stay as they
+            // were, so the next load-more asks for the same page again.
             if (null == result.getData()) {
                 srl.finishLoadMore();
                 return;
             }
 
+            // The answer goes into the list below, so the page asked for is now its last one.
+            page = requestedPage;
+
             tv_num.setText(result.getData().getTotal() + "");
 
             // A full page keeps load-more enabled; a null or short list, such as 5 of 20, marks
-            // the end.
+            // the end. Both ways finish a running load-more, which may have asked for page 1.
             if (!(result.getData().getList() == null || result.getData().getList().size() < size)) {
                 srl.setEnableLoadMore(true);
+                srl.finishLoadMore();
             } else {
                 srl.finishLoadMoreWithNoMoreData();
             }
@@ -167,7 +186,6 @@
                 srl.finishRefresh();
                 sotreAdapter.setNewData(result.getData().getList());
             } else {
-                srl.finishLoadMore();
                 sotreAdapter.addData(result.getData().getList());
             }
 
@@ -199,14 +217,12 @@
             }
 
         } else {
-            // A failed first page shows the server message, while a failed later page steps page
-            // back without a message.
-            if (page == 1) {
+            // A failed first page shows the server message, while a failed later page shows none.
+            // page still names the last page in the list, so there is nothing to step back.
+            srl.finishLoadMore();
+            if (requestedPage == 1) {
                 srl.finishRefresh();
                 showMessage(result.getMsg());
-            } else {
-                srl.finishLoadMore();
-                page--;
             }
         }
     }
